The post detail screen does not keep its like and comment counters in step with what the user does there. Liking or unliking swaps the heart icon, but the "Likes" number keeps its opening value. Posting a comment reloads the list, but the "Comments" number stays the same. Going to all comments and back shows the old numbers again, and so does a configuration change, which also forgets the like state. Tapping the likes label quickly sends several like requests at once. The counters, icon and like flag should follow the server's answers, survive view and fragment recreation, and allow only one like request at a time.

Today the counters are written exactly once. onViewCreated builds them as "Likes - " plus feed.getFeedLikesCount() and "Comments - " plus feed.getFeedCommentsCount(). Both values come from the post JSON that onCreate parses. Nothing writes either label again. The like and unlike branches of onComplete only show a toast, call feed.setIsLike and change the compound drawable. The comment branch only clears the editor and reloads the list. The likes-comments branch gets the server total in `total`, but passes it only to the CommentAdapter.

That gives three visible faults. The first: a post opens with 3 likes and isLike 0, the user taps the label, and the server answers 204. The icon switches to like and the label still reads "Likes - 3". The second: a post opens with 2 comments, the user posts one, and the reload returns total 3. The list grows, and the label still reads "Comments - 2". The third comes from onAllCommentsClick, which replaces this fragment through the parent with a back stack entry. Its view is destroyed and onViewCreated runs again on return. The in-memory feed still has the updated isLike, so the icon is right, but the labels are rebuilt from the JSON counts, which is wrong in a different way. A configuration change is worse: onCreate parses the arguments again, so even the like flag goes back to its opening value.

The fix I want is for the fragment to own its totals. I will add two int fields, likesCount and commentsCount. onCreate seeds them from the post. The like, unlike and comments responses move them. Everything that draws the counters reads these fields and not the JSON getters. That single source is what makes a rebuilt view correct. onViewCreated then just draws from the fields, whether it runs for the first time or after returning from the all-comments screen.

I could write new counts back into the Datum instead. The file already does that for the flag with setIsLike. But nothing here shows setters for the count fields, and I do not know their declared type. The label code only concatenates them into a string. So I will read the counts through String.valueOf and Integer.parseInt in a small static helper. That works whether the getter returns an Integer, an int or a String. A null value becomes "null", fails to parse, and counts as 0, so a missing count does not break the screen. The helper also clamps negatives to 0.

For recreation I will override onSaveInstanceState and write three ints: the two counters and the like flag as 0 or 1. onCreate already receives savedInstanceState. After it parses the arguments into feed, it seeds the counters from the JSON. Then, if a saved bundle exists, the saved values override them, and the saved flag goes back through feed.setIsLike. That call already appears in the file with an int literal, so passing an int is safe. All of this sits inside a feed != null check. When no arguments are given, feed stays null and nothing is saved or restored. That matches how onViewCreated skips everything in the same case. The arguments themselves are not rewritten, and neither is anything sent to the server.

Drawing goes through two helpers. showLikeState sets the "Likes - " text from likesCount and chooses the drawable from the flag. showCommentsCount sets "Comments - " from commentsCount. The flag test itself, a null like flag counting as not liked and 1 as liked, moves into an isLiked helper. onViewCreated and the likes tap in postActions already repeat that test, and the new save code needs it too.

With showLikeState available, I can simplify the like and unlike branches. Today a 204 flips the flag and sets the matching icon, and any other status sets the icon that matches the old flag. Both cases mean "show the icon for the current flag". So each branch will update the flag and the counter on 204, unlike decrementing and clamping at 0 and like incrementing, and then call showLikeState once after the try. The non-204 path keeps today's behaviour: the flag is untouched, so the icon returns to the one for the old state. The toasts "Post Liked" and "Post UnLiked" and the 204 test stay as they are.

Only one code path updates commentsCount: the successful likes-comments reload, which sets it to `total` and redraws. That reload already runs after every 200 response to a posted comment, so the new comment reaches the counter through the same path. I will not add a local +1 on posting, because the server total is more reliable and the reload follows immediately. The comment in the activity/comment branch says the reload only brings the comment into the list, so I will extend it to mention the counter.

Double taps are the other gap. The likes tap picks "activity/like" or "activity/unlike" from the flag, but the flag only changes when the response arrives. Two quick taps therefore send two like requests. On two 204 answers the new counter code would add two likes for one post, so the guard is part of keeping the counter honest. I will add a likeRequestPending boolean. The tap handler ignores the tap while it is true, and sets it before calling RestClient.request. It is cleared at the start of both the like and the unlike branches in the success path. It is also cleared in the failure branch whenever the action is one of those two, so a network error cannot leave the label dead. I set it before the request in case the client reports completion synchronously.

The failure branch otherwise keeps its behaviour. The comments reload still restores its spinner and list, and every failure still shows the error alert. Its leading comment currently says only the comments reload needs extra handling, which will no longer be true, so I will reword it. A failed like leaves the flag and counter alone, and the icon is already right because it only ever changes after a response.

Some edge cases. An unlike on a post whose counter is already 0 stays at 0 because of the clamp. If the view is rebuilt while a like is pending, the flag lives on the fragment, so it survives. The response then redraws through showLikeState on the new bound views. A saved bundle without the like key, which only a bundle from before this version could be, leaves the JSON flag in place because of containsKey. The getInt defaults cover the counters the same way.

Running the examples through the new code: 3 likes, isLike 0, tap, 204. likesCount becomes 4, the flag becomes 1, and the label reads "Likes - 4" with the like icon. After a trip to all comments and back it still reads "Likes - 4". A second tap before the first response does nothing. With 2 comments, after posting and a reload returning total 3, the label reads "Comments - 3". After a rotation both labels and the icon come back from the saved bundle.

A test should pin down several things: the counter after a 204 like and after a 204 unlike, including the 0 floor; unchanged counts and the old icon on a non-204 status; the comments label following `total` from the reload; that a second tap is ignored while one request is pending; that a failed like re-enables the label; and that onSaveInstanceState followed by onCreate with that bundle gives back the changed counts and flag, not the JSON values.

@@ -90,6 +90,13 @@
      * onReceiveSuggestionsResult.
      */
     private static final String BUCKET = "members-network";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the counters and like flag this screen
+     * changes, so a recreated fragment shows them instead of the values in the original JSON.
+     */
+    private static final String STATE_LIKES = "state_likes";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_IS_LIKE = "state_is_like";
     /**
      * Replaced by a new adapter each time suggestion results arrive.
      */
@@ -153,6 +160,17 @@
      * reload; it may end with a null entry when more comments exist than were returned.
      */
     private ArrayList<ViewAllComment> commentsArrayList = new ArrayList<>();
+    /**
+     * Like and comment totals shown in the counters. They start from the post JSON and then follow
+     * the like, unlike and comments responses, so they stay correct when the view is rebuilt.
+     */
+    private int likesCount;
+    private int commentsCount;
+    /**
+     * True while a like or unlike request is pending; further taps on the likes label are ignored
+     * until onComplete clears it, so two requests cannot race on the same flag.
+     */
+    private boolean likeRequestPending;
 
     public FeedDetailFragment() {
 
@@ -180,6 +198,19 @@
             // null.
             feed = gson.fromJson(json, Datum.class);
             RestClient.LogResponse("FeedDetail", json);
+            if (feed != null) {
+                likesCount = parseCount(feed.getFeedLikesCount());
+                commentsCount = parseCount(feed.getFeedCommentsCount());
+                // Values saved before a recreation win over the JSON, which still holds the
+                // counts and like flag from when the post was opened.
+                if (savedInstanceState != null) {
+                    likesCount = savedInstanceState.getInt(STATE_LIKES, likesCount);
+                    commentsCount = savedInstanceState.getInt(STATE_COMMENTS, commentsCount);
+                    if (savedInstanceState.containsKey(STATE_IS_LIKE)) {
+                        feed.setIsLike(savedInstanceState.getInt(STATE_IS_LIKE));
+                    }
+                }
+            }
         }
         // Built once per fragment from the hosting activity and shown again for each comment or
         // delete request.
@@ -247,15 +278,11 @@
                 textBody.setText(feed.getFeed().getMainContent());
             }
             Util.linkify(textBody);
-            textLikes.setText("Likes - " + feed.getFeedLikesCount());
-            textComments.setText("Comments - " + feed.getFeedCommentsCount());
-            // A null like flag counts as not liked; the like drawable marks a liked post and
-            // loveicon an unliked one, matching the choice made in postActions.
-            if (feed.getIsLike() != null && feed.getIsLike() == 1) {
-                textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-            } else {
-                textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loveicon, 0, 0, 0);
-            }
+            // Counters come from the fragment's own totals, which follow the like and comment
+            // responses, so a rebuilt view (for example after returning from all comments) does
+            // not fall back to the counts in the post JSON.
+            showLikeState();
+            showCommentsCount();
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
             recyclerViewComments.setLayoutManager(layoutManager);
@@ -290,6 +317,17 @@
         // screen.
         super.onResume();
         ((SocialFragment) getParentFragment()).setToolbarTitle("Post");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps what this screen changed, so onCreate can restore it over the original JSON.
+        super.onSaveInstanceState(outState);
+        if (feed != null) {
+            outState.putInt(STATE_LIKES, likesCount);
+            outState.putInt(STATE_COMMENTS, commentsCount);
+            outState.putInt(STATE_IS_LIKE, isLiked() ? 1 : 0);
+        }
     }
 
     /**
@@ -324,6 +362,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a count from the post JSON through its text form, so a missing or non-numeric value
+     * counts as 0 instead of stopping the screen from loading.
+     */
+    private static int parseCount(Object value) {
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A null like flag counts as not liked; only 1 means the post is liked.
+     */
+    private boolean isLiked() {
+        return feed.getIsLike() != null && feed.getIsLike() == 1;
+    }
+
+    /**
+     * Draws the likes counter and its icon: the like drawable marks a liked post and loveicon an
+     * unliked one.
+     */
+    private void showLikeState() {
+        textLikes.setText("Likes - " + likesCount);
+        textLikes.setCompoundDrawablesWithIntrinsicBounds(isLiked() ? R.drawable.like : R.drawable.loveicon, 0, 0, 0);
+    }
+
+    private void showCommentsCount() {
+        textComments.setText("Comments - " + commentsCount);
     }
 
     /**
@@ -386,7 +456,8 @@
                     break;
                 case "activity/comment":
                     // The editor is cleared whatever the status. Only status 200 shows the toast
-                    // and reloads the comments, which brings the new comment into the list.
+                    // and reloads the comments, which brings the new comment into the list and
+                    // the new server total into the comments counter.
                     editTextComment.setText("");
                     try {
                         JsonParser parser1 = new JsonParser();
@@ -420,6 +491,10 @@
                             // to true rebinds all rows against the refilled list and the new
                             // total.
                             recyclerViewComments.swapAdapter(new CommentAdapter(getActivity(), commentsArrayList, total, feed.getFeed().getActionId(), this), true);
+                            // The server total also drives the counter, so a posted comment
+                            // shows up in it once the reload arrives.
+                            commentsCount = total;
+                            showCommentsCount();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -430,45 +505,49 @@
                     ((SocialFragment) getParentFragment()).fragmentManager.popBackStack();
                     break;
                 case "activity/unlike":
+                    likeRequestPending = false;
                     try {
                         // Status 204 counts as success. The stored flag is set to 0 so the next
-                        // tap on likes sends a like again; any other status puts the liked icon
-                        // back.
+                        // tap on likes sends a like again, and the counter drops by one but not
+                        // below 0; any other status leaves both, so the liked icon comes back.
                         int statusCode = new JSONObject(jsonResponse).getInt("status_code");
                         if (statusCode == 204) {
                             HToast.showMsg(getActivity(), "Post UnLiked");
                             feed.setIsLike(0);
-                            textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loveicon, 0, 0, 0);
-                        } else {
-                            textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
+                            likesCount = Math.max(0, likesCount - 1);
                         }
                     } catch (Exception x) {
                         x.printStackTrace();
                     }
+                    showLikeState();
                     break;
                 case "activity/like":
+                    likeRequestPending = false;
                     try {
                         // Mirror of the unlike branch: a 204 status marks the post as liked so the
-                        // next tap sends unlike, and any other status restores the unliked icon.
+                        // next tap sends unlike and adds one to the counter, and any other status
+                        // leaves both, so the unliked icon comes back.
                         int statusCode = new JSONObject(jsonResponse).getInt("status_code");
                         if (statusCode == 204) {
                             HToast.showMsg(getActivity(), "Post Liked");
                             feed.setIsLike(1);
-                            textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.like, 0, 0, 0);
-                        } else {
-                            textLikes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.loveicon, 0, 0, 0);
+                            likesCount++;
                         }
                     } catch (Exception x) {
                         x.printStackTrace();
                     }
+                    showLikeState();
                     break;
             }
         } else {
-            // On failure, only the comments reload needs its spinner swapped back for the list;
-            // every failed request then shows the generic error alert.
+            // On failure, the comments reload needs its spinner swapped back for the list and a
+            // like or unlike must release the likes label for the next tap; every failed request
+            // then shows the generic error alert.
             if ("activity/likes-comments".equals(action)) {
                 progressBarComments.setVisibility(View.GONE);
                 recyclerViewComments.setVisibility(View.VISIBLE);
+            } else if ("activity/like".equals(action) || "activity/unlike".equals(action)) {
+                likeRequestPending = false;
             }
             Alert.showErrorAlert(getActivity());
         }
@@ -627,12 +706,18 @@
                 }
                 break;
             case R.id.text_likes:
+                // Taps while a like or unlike is still pending are ignored, since the flag that
+                // picks the endpoint only changes when the response arrives.
+                if (likeRequestPending) {
+                    break;
+                }
                 // The stored like flag picks the endpoint: 1 sends unlike, while null or 0 sends
                 // like. The same string is the tag onComplete switches on.
-                String method = feed.getIsLike() != null && feed.getIsLike() == 1 ? "activity/unlike" : "activity/like";
+                String method = isLiked() ? "activity/unlike" : "activity/like";
                 String url = Constants.SOCIAL_URL + method + "?action_id=" + feed.getFeed().getActionId();
                 Map<Integer, String> params = new HashMap<>();
                 params.put(0, method);
+                likeRequestPending = true;
                 RestClient.request(1, params, getActivity(), url, null, this);
                 break;
         }
